Application startup sets the SDK up several times over. It is initialised five times with differing arguments, and the last call passes neither the chosen cache directory nor the debug setting. Lifecycle and network monitoring are each registered twice, and the init entry and log path are written twice. Startup should perform each step exactly once: initialise with the chosen cache directory and debug logging on, register monitoring, write one init entry, then request the VPN configuration. This makes the settings in force unambiguous and avoids duplicate observers. The launch log will therefore show one init entry and one log path.

The startup code in `onCreate` is really two startup sequences run back to back. The first calls `init(this)`, registers lifecycle and network monitoring, writes an init entry and prints the log path. The second picks a cache directory, turns on `isOpenDebugLog`, calls all four `init` overloads in a row, and then registers, writes and prints again. It reads like a tour of the SDK's entry points that has ended up as the real startup path.

The worst part is the order of the overloads. `init(this, sdcard, true)` comes first and carries everything the code has worked out, but `init(this, sdcard)`, `init(this, true)` and `init(this)` follow it. If a later call replaces what an earlier one sets, the last one wins, and that one knows nothing of the directory. If a later call is ignored, then the very first `init(this)` wins, and that has no directory either. Either way the chosen directory probably never takes effect; how the SDK treats repeated calls still has to be checked.

The double registration is the second concern. `setApplicationCycleLife(this)` and `monitorNetwork(this)` each run twice on the same application object. Android does not collapse repeated registrations of lifecycle callbacks, so unless the SDK guards against this itself, every activity transition and connectivity change is probably handled twice. For a VPN client, reacting twice to one network change is an unpleasant thing to leave to chance.

So I want a single pass, and the question is which `init` survives. The three-argument overload is the only one that takes both values the method prepares, so I keep `init(this, sdcard, true)`. Keeping `init(this)` would be closest to the last call made today, but then the directory lookup would serve no purpose. Guarding the repeated calls with a flag would only hide the duplication, since they all sit in the same method.

I also split the work into `initSdk`, `registerMonitoring`, `writeInitLog` and `requestVpnConfig`, with `onCreate` calling them in that order. The body has grown long enough for a whole sequence to be repeated in it without standing out, and four named steps make a second call obvious. They stay private and take no arguments, so nothing outside the class is affected. The `instance` reference is still assigned before any of them, which matters if SDK code reaches `getInstance` during initialisation.

Order inside `initSdk` needs some care. The directory has to be resolved before initialisation, which is safe because `getExternalCacheDir` and `getCacheDir` belong to the platform, not the SDK. `isOpenDebugLog` is still set ahead of `init`, so initialisation itself runs with it on. The version print moves after `init`: today it follows the first `init(this)`, and printing it earlier could show an unset value if `sdkVersion` is filled in during initialisation.

Take a device where the external cache directory is `/storage/emulated/0/app/cache`. Today the SDK receives `init(this)`, then `init(this, "/storage/emulated/0/app/cache", true)`, then the same path alone, then `true` alone, then `init(this)` again, with two registrations of each monitor. Afterwards it receives only `init(this, "/storage/emulated/0/app/cache", true)` and one registration of each. If shared storage is unavailable, `cacheDir` is null and `sdcard` becomes the internal path, say `/data/user/0/app/cache`; the single call then carries that path, whereas today the final call still carries none.

There are visible effects. The init entry appears once per launch instead of twice, and I keep the form of `writeFileLog` that passes `isOpenDebugLog`, because it states the setting explicitly. The path from `getLogCachePath` prints once, and it may now differ from today's if the directory is finally honoured. Anything that collects log files from the old place would need a look, although it should be asking the SDK for that path anyway. The configuration request and its callback output are the same as before. The opening comment describes the repeated initialisation, so it has to be rewritten too.

A test should substitute a recording stand-in for the SDK singleton, if the test setup allows it, and run `onCreate` once. It should pin exactly one `init` call with the resolved directory and `true`, one call to each monitoring method after it, one init entry, and one configuration request at the end. A second case with a null external cache directory should expect the internal path in that same single call. Checking counts as well as arguments is what would catch a repeated sequence creeping back in.

@@ -1,10 +1,9 @@
 /*
  * Sets up the SDK once per process when the application starts. It stores a weak self reference
- * for getInstance, initialises the SDK, registers lifecycle and network monitoring, and writes an
- * init log entry. It then picks a cache directory, enables debug logging and repeats
- * initialisation through each init overload before re-registering lifecycle and network
- * monitoring. Finally it requests the VPN configuration and logs its gateway, portal, TCP port and
- * protocol.
+ * for getInstance, then runs four steps, each exactly once: it picks a cache directory and
+ * initialises the SDK with it and with debug logging on, registers lifecycle and network
+ * monitoring, writes an init log entry, and requests the VPN configuration to log its gateway,
+ * portal, TCP port and protocol.
  */
 package com.quavetia.vpnclient.sdk;
 
@@ -40,36 +39,53 @@
         super.onCreate();
         // Set before any SDK call, so getInstance works from the rest of onCreate onward.
         instance = new WeakReference<>(this);
-        //SDK公共数据初始化
-        SnowCloudApplication.INSTANCE.init(this);
-        //设置程序App生命周期
-        SnowCloudApplication.INSTANCE.setApplicationCycleLife(this);
-        //监听网络变化
-        SnowCloudApplication.INSTANCE.monitorNetwork(this);
-        SnowXLog.writeFileLog(MyApplication.class, "app初始化");
-        Log.d("ht=====", SnowCloudApplication.INSTANCE.getLogCachePath());
+        // Initialisation comes first, so the other steps run against a configured SDK.
+        initSdk();
+        registerMonitoring();
+        writeInitLog();
+        requestVpnConfig();
+    }
 
+    /**
+     * Initialises the SDK in a single call that carries both the cache directory and the debug
+     * setting. A further init call with fewer arguments could put the SDK's defaults back.
+     */
+    private void initSdk() {
         File cacheDir = this.getExternalCacheDir();
         // getExternalCacheDir returns null when shared storage is unavailable; the internal cache
         // directory is used then.
         String sdcard = (cacheDir != null ? cacheDir : this.getCacheDir()).getAbsolutePath();
 
+        // Set before init, so initialisation itself runs with debug logging on.
+        SnowCloudApplication.INSTANCE.isOpenDebugLog = true;
+        //SDK公共数据初始化
+        SnowCloudApplication.INSTANCE.init(this, sdcard, true);
         Log.e("", "打印版本号:" + SnowCloudApplication.INSTANCE.sdkVersion);
-        // Set before the init overloads below, so they all run with debug logging on.
-        SnowCloudApplication.INSTANCE.isOpenDebugLog = true;
-        SnowCloudApplication.INSTANCE.init(this, sdcard, true);
-        SnowCloudApplication.INSTANCE.init(this, sdcard);
-        SnowCloudApplication.INSTANCE.init(this, true);
-        SnowCloudApplication.INSTANCE.init(this);
+    }
 
+    /**
+     * Registers lifecycle and network monitoring. Call it once only, since a second registration
+     * could make the SDK handle every event twice.
+     */
+    private void registerMonitoring() {
         //设置程序App生命周期
         SnowCloudApplication.INSTANCE.setApplicationCycleLife(this);
         //监听网络变化
         SnowCloudApplication.INSTANCE.monitorNetwork(this);
+    }
+
+    /**
+     * Writes the init entry to the SDK log and prints the log cache path that the SDK reports.
+     */
+    private void writeInitLog() {
         SnowXLog.writeFileLog(MyApplication.class, "app初始化", SnowCloudApplication.INSTANCE.isOpenDebugLog);
         Log.d("ht=====", SnowCloudApplication.INSTANCE.getLogCachePath());
+    }
 
-        // The callback only logs the four configuration values it reports.
+    /**
+     * Requests the VPN configuration. The callback only logs the four values it reports.
+     */
+    private void requestVpnConfig() {
         SnowCloudApplication.INSTANCE.getVpnConfig(new SnowVpnConfigCallBack() {
             @Override
             public void onConfig(SnowVpnConfig vpnConfig) {
